The presence list crashes when one class in the attendance schedule arrives incomplete. A class without a course object, or without a class name, throws a bare NullPointerException while its row is bound. A bad position or a null entry in the list also fails with an error that names no row. One malformed entry from the server should not take down the whole screen. Rows with a missing course name or class name should still show, with that part left blank, and the gap should be logged with the row number. Broken list states should fail with a message naming the row and the list size.

Today onBindViewHolder takes the class at the given position and chains straight through its data. It calls attendanceClass.getCourses().getName() for the course name and attendanceClass.getNama().equals("_") for the class suffix. The four counts are already careful: each of getCountAttend, getCountPermit, getCountSick and getCountAlpha is checked for null and shown as "0". The two name fields get no such care. This data comes from a network model. The activity builds the adapter from attendanceSchedule.getData().getKelas(), so whatever the server sends reaches this bind unfiltered.

A class whose getCourses() is null throws a NullPointerException on the second line of the bind, and the stack trace says nothing about which row caused it. A class whose getNama() is null fails the same way on the equals call. Both are plausible gaps in a server payload. Both end the screen, not just the row, because an exception thrown from onBindViewHolder propagates up through the RecyclerView layout pass.

I want the counts and the names to follow the same rule: a missing piece of one row is shown as blank and the rest of the row still renders. For the names, blank is the natural fallback. The class suffix already uses "" for the "_" placeholder, so a missing class name can share that outcome. For the course name, "" keeps the row readable through its class and counts. I can't add a placeholder string resource from here, and inventing literal text in code would clash with the localised labels around it. Each fallback also gets an AppLogger.d line, which this adapter already uses, naming the row position and which part was missing. The data problem stays visible to whoever reads the log.

I move both lookups into two small private helpers, resolveCourseName and resolveClassSuffix, rather than inlining more ternaries. The course lookup has two levels that can each be missing: the courses object and its name. Each level deserves its own log text, and that would make the bind line unreadable. The getCourses() call is repeated inside the helper instead of stored in a local, so I never have to name the course model's type. The same goes for getNama(). The suffix helper keeps the existing rule exactly: "_" gives "", anything else gives " - " plus the name.

Two other failures are different in nature, and I don't want to paper over them. If position is outside 0..size-1, the list was changed behind the adapter's back without a notify call. That is a programming error, and drawing a blank row would hide it. The same holds for a null entry in the list: there is no row data at all to fall back on. For both I throw an IllegalStateException whose message carries the position and, for the range case, the list size. The crash then tells the developer what went wrong, where today there would only be a bare IndexOutOfBoundsException from List.get or a NullPointerException.

Some examples. Row 3 has a class with a null courses object and class name "A". Today the bind throws NullPointerException at getCourses().getName(). Afterwards the course name text is "", the class text is " - A", the counts render as before, and the log reads "Presence row 3 has no course; showing it without a course name". A class with course name "Kalkulus" and a null class name currently throws at equals. Afterwards it shows "Kalkulus" with an empty suffix and logs "Presence row 0 has no class name; showing it without a class suffix". A class named "A" with a named course gives exactly what it gives today.

For a bind at position 5 on a list of size 5, the new check throws "Presence row 5 is outside the class list of size 5; was the list changed without notifying the adapter?" instead of the list's own index error. A null entry at position 2 throws "Presence row 2 has no class data".

There is one edge case in the margin logic further down. It measures holder.kelas after setting its text, and an empty suffix probably measures to zero width, so both margins become zero. That is the same path the "_" case already takes, so nothing new happens there. Count handling, label building and margin code stay as they are. The only behaviour a caller notices is that incomplete rows now render instead of crashing, and that the remaining failures carry clearer messages. The adapter's constructor, its listener interface and getPresenceAdapter on the activity are unchanged.

Two comments have to follow the code. The class header describes what onBindViewHolder does, so it gains a sentence on how incomplete rows and broken positions are treated. The javadoc on the list field says the list is stored as given. It should now also say that entries must not be null, since the bind rejects them with a message. The inline comment about the "_" suffix rule needs one more clause for the missing-name case.

A test should bind a list holding one class with null courses, one with a courses object whose name is null, and one with a null class name, and assert the row texts are "" where expected. It should also cover a well-formed class, to confirm its course name and " - A" suffix are unchanged. Further cases should check that binding at size and at -1 throws IllegalStateException with the position in the message, and that a null list entry does the same.

@@ -4,6 +4,9 @@
  * passed once to the constructor and shared by every view holder. A tap on a row sends that same
  * list and the row's position to the listener. onBindViewHolder builds each text from string
  * resources, then sets the course-name and class margins from the class text's measured width.
+ * A class whose course or class name is missing is still shown, with that part left blank, and the
+ * gap is logged with the row position; a position outside the list or a null entry fails with a
+ * message naming the row.
  */
 package id.ac.torvaren.my.mahasiswa.ui.presence;
 
@@ -28,7 +31,8 @@
      */
     private Context mContext;
     /**
-     * Stored as given, not copied; getItemCount and onBindViewHolder read it directly.
+     * Stored as given, not copied; getItemCount and onBindViewHolder read it directly. Entries must
+     * not be null; onBindViewHolder rejects a null entry with a message naming its position.
      */
     private List<AttendanceSchedule.Data.Class> attendanceSchedule;
     private PresenceAdapterListener listener;
@@ -83,16 +87,24 @@
 
     @Override
     public void onBindViewHolder(PresenceViewHolder holder, int position) {
-        // position comes from RecyclerView and must be within 0..size-1 of the list.
+        // position comes from RecyclerView and must be within 0..size-1 of the list. Anything else
+        // means the list changed without the adapter being notified, so fail with the numbers.
+        if (position < 0 || position >= attendanceSchedule.size()) {
+            throw new IllegalStateException("Presence row " + position + " is outside the class list of size "
+                    + attendanceSchedule.size() + "; was the list changed without notifying the adapter?");
+        }
         AttendanceSchedule.Data.Class attendanceClass = attendanceSchedule.get(position);
-        String courseName = attendanceClass.getCourses().getName();
+        if (attendanceClass == null) {
+            throw new IllegalStateException("Presence row " + position + " has no class data");
+        }
+        String courseName = resolveCourseName(attendanceClass, position);
         String kelasText, attendLabel, permitLabel, sickLabel, alphaLabel;
         String hadirText, izinText, sakitText, alphaText;
 
 
         // A class name of exactly "_" gives an empty suffix; any other name, e.g. "A", becomes " -
-        // A".
-        kelasText = attendanceClass.getNama().equals("_") ? "" : " - " + attendanceClass.getNama();
+        // A". A missing class name also gives an empty suffix.
+        kelasText = resolveClassSuffix(attendanceClass, position);
         attendLabel = mContext.getString(R.string.attend) + ": ";
         // The permit and sick labels start with " - ", and the sick value ends with " - ". The
         // four count texts therefore read as one dash-separated run when shown side by side.
@@ -131,6 +143,35 @@
         holder.kelas.setLayoutParams(kelasParams);
     }
 
+    /**
+     * Returns the course name of the row, or "" when the class has no course or the course has no
+     * name. The missing part is logged with the row position so the row can still be shown.
+     */
+    private String resolveCourseName(AttendanceSchedule.Data.Class attendanceClass, int position) {
+        if (attendanceClass.getCourses() == null) {
+            AppLogger.d("Presence row " + position + " has no course; showing it without a course name");
+            return "";
+        }
+        String courseName = attendanceClass.getCourses().getName();
+        if (courseName == null) {
+            AppLogger.d("Presence row " + position + " has a course without a name; showing it without a course name");
+            return "";
+        }
+        return courseName;
+    }
+
+    /**
+     * Returns the class suffix of the row: "" for "_" or a missing class name, otherwise " - "
+     * followed by the name. A missing name is logged with the row position.
+     */
+    private String resolveClassSuffix(AttendanceSchedule.Data.Class attendanceClass, int position) {
+        if (attendanceClass.getNama() == null) {
+            AppLogger.d("Presence row " + position + " has no class name; showing it without a class suffix");
+            return "";
+        }
+        return attendanceClass.getNama().equals("_") ? "" : " - " + attendanceClass.getNama();
+    }
+
     @Override
     public int getItemCount() {
         return attendanceSchedule.size();
